SecureEntryView can show a barcode or an error, but it has no way to show that a barcode is still on its way. Before the first barcode arrives the view is simply blank, and after a tap on refresh the old error stays up, so the user cannot tell whether anything is happening. Callers should be able to put the view into a waiting state with a spinner and an optional short text, which the next barcode or error replaces. The QR code animation should not run while no barcode is on screen, in the waiting state or the error state.

The view has two modes today, as its header comment says: showBitmap shows the barcode and showError shows the error views. It starts in barcode mode with the error views gone, which means an empty barcodeView until the first bitmap arrives. There is no call that says a barcode is being fetched.

The gap matters most in two situations. On first display the user sees a blank area, which looks the same as a failure that nobody reported. After an error, setRefreshClickListener only forwards the tap to the listener, so the error text and the button stay as they are until the caller produces a result. The owning fragment already drives this view through showBitmap, showError and setRefreshClickListener, so a third call of the same kind fits how the view is used.

I add showLoading, with an optional loadingText. It hides the error views and the barcode, shows a ProgressBar and puts the text into subtitleView. I considered overlaying the spinner on the barcode, but the view is a vertical LinearLayout, so an overlay would need another container. It would also leave an old barcode on screen while a new one is being fetched. I also considered switching to the waiting state automatically on a refresh tap. I leave that out, because the view cannot know whether the listener really starts a request, and a listener that does nothing would leave the spinner turning forever.

The ProgressBar goes directly after barcodeView in the list passed to addView, because that list defines the top-to-bottom order. The spinner therefore takes the place of the barcode, with the text beneath it. It is a public property like the other child views, so callers can restyle it. A child added to a vertical LinearLayout without layout parameters gets the full width by default. I give the spinner explicit WRAP_CONTENT parameters, so that the CENTER_HORIZONTAL gravity of the parent places it.

Reusing subtitleView for the loading text avoids a second TextView that would need the same styling. It also means that the rule for empty text should be shared. At present showBitmap sets the text and then chooses GONE for a null or empty string, and VISIBLE otherwise. I move those two statements into showSubtitle and call it from both places. With showBitmap and a null subtitle, subtitleView is GONE before and after the change. With showLoading("Fetching barcode") it is VISIBLE under the spinner, and with showLoading() it is GONE, even if the previous barcode had a subtitle.

The animation needs care. Both toggleQrCodeAnimation and showBitmap compute the flag combined with a check that barcodeType is BarcodeType.QrCode, and neither looks at whether the barcode is visible. The statements in showError that clear and hide the barcode do not touch the animation either. Take a QR code shown with the flag on, followed by showError: barcodeView becomes GONE, but the last value passed to setAnimationEnabled is still true. If toggleQrCodeAnimation(true) is called at that point, it passes true again, because barcodeType keeps the last type.

A waiting state built on the same lines would inherit that behaviour. I therefore put the decision in updateAnimation, which requires the stored flag, a visible barcodeView and a QrCode type. In the example above, showError now leads to setAnimationEnabled(false), and a later toggleQrCodeAnimation(true) also passes false while storing the request. The next showBitmap with a QR code makes barcodeView visible before it calls updateAnimation, so the animation comes back without another toggle. Checking the visibility avoids a separate mode field that would have to be kept in step with the views.

Clearing the image, hiding the view and updating the animation are the same work for the waiting and error states, so they go into hideBarcode. The order inside it matters: the visibility must be GONE before updateAnimation reads it. Clearing the image keeps the existing rule that a barcode shows again only after another showBitmap.

Calling showLoading before any barcode is safe. The image is already empty, barcodeType is null, and updateAnimation passes false, which is what toggleQrCodeAnimation already passes in that situation. Calling it twice in a row only replaces the text. It leaves barcodeType alone, as showError does, so the comment on that property has to mention both functions. Both showBitmap and showError must also set the spinner to GONE, otherwise it would stay above the result.

Existing callers keep the same signatures and see the same barcode and error screens. The spinner starts as GONE, so a caller that never asks for the waiting state gets no extra space in the layout. The one difference for them is that the hidden barcode no longer animates behind an error. Showing the spinner in the app still needs a call from the code that starts the fetch, which is a separate step.

A test should go through the transitions and check the visibility of each child: initial state, showLoading, showBitmap, showLoading again, then showError. It should check that showLoading without text hides a subtitle left by an earlier barcode, and that barcodeType survives showLoading. For the animation, it should pin down that setAnimationEnabled receives false on entering the waiting or error state, and still false when toggleQrCodeAnimation(true) is called there. It should then receive true after the next showBitmap with a QrCode type, and false after one with any other type.

@@ -1,8 +1,9 @@
 /*
- * Stacks the barcode image, subtitle, error text and refresh button vertically and switches
- * between two modes: showBitmap hides the error views and shows the barcode, and showError does
- * the reverse. The flag set by toggleQrCodeAnimation is kept and applied again on each showBitmap.
- * The animation therefore runs only while the flag is on and the current barcode type is QrCode.
+ * Stacks the barcode image, spinner, subtitle, error text and refresh button vertically and
+ * switches between three modes: showBitmap shows the barcode, showLoading shows the spinner, and
+ * showError shows the error views. Each mode hides the views that it does not use.
+ * The flag set by toggleQrCodeAnimation is kept and applied again on each mode change. The
+ * animation runs only while the flag is on, the barcode is visible and its type is QrCode.
  */
 package com.dranotix.presence
 
@@ -14,10 +15,12 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
- * Shows the entry barcode with its subtitle, or an error with a refresh button.
+ * Shows the entry barcode with its subtitle, a spinner while waiting for it, or an error with a
+ * refresh button.
  */
 class SecureEntryView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,10 @@
      * The child views are public properties, so callers can restyle them directly.
      */
     val barcodeView = QrCodeView(context)
+    val progressView = ProgressBar(context).apply {
+        // Wraps its content, so that the gravity of the parent centers the spinner.
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
     val subtitleView = TextView(context)
     val errorView = TextView(context)
     val refreshButton = Button(context).apply { setText(R.string.se_sdk_refresh) }
@@ -38,7 +45,7 @@
     private var qrCodeAnimationEnabled = false
 
     /**
-     * Null until the first showBitmap; showError keeps the last type.
+     * Null until the first showBitmap; showLoading and showError keep the last type.
      */
     var barcodeType: BarcodeType? = null
         private set
@@ -47,11 +54,12 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         // The order of this list is the top-to-bottom order on screen.
-        listOf(barcodeView, subtitleView, errorView, refreshButton).forEach { addView(it) }
+        listOf(barcodeView, progressView, subtitleView, errorView, refreshButton).forEach { addView(it) }
         subtitleView.gravity = Gravity.CENTER
         errorView.gravity = Gravity.CENTER
         errorView.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.se_sdk_error_icon_padding)
-        // Starts in barcode mode with the error views gone.
+        // Starts in barcode mode with the spinner and the error views gone.
+        progressView.visibility = View.GONE
         showErrorViews(false)
     }
 
@@ -59,7 +67,7 @@
         qrCodeAnimationEnabled = enabled
         // barcodeType is null before any bitmap is shown, so enabling here has no effect until
         // showBitmap applies the stored flag.
-        barcodeView.setAnimationEnabled(enabled && barcodeType is BarcodeType.QrCode)
+        updateAnimation()
     }
 
     fun showBitmap(bitmap: Bitmap, barcodeType: BarcodeType, subtitleText: String?) {
@@ -67,18 +75,27 @@
         showErrorViews(false)
         barcodeView.setImageBitmap(bitmap)
         barcodeView.visibility = View.VISIBLE
-        subtitleView.text = subtitleText
-        // A null or empty subtitle is set to GONE rather than shown empty, so it takes no space.
-        subtitleView.visibility = if (subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        progressView.visibility = View.GONE
+        showSubtitle(subtitleText)
         // Applied again for each new barcode, so switching from a QR code to another type stops
         // the animation.
-        barcodeView.setAnimationEnabled(qrCodeAnimationEnabled && barcodeType is BarcodeType.QrCode)
+        updateAnimation()
+    }
+
+    /**
+     * Shows a spinner with an optional text below it, until the next showBitmap or showError.
+     */
+    fun showLoading(loadingText: String? = null) {
+        showErrorViews(false)
+        hideBarcode()
+        progressView.visibility = View.VISIBLE
+        // The subtitle view carries the loading text, so it shares the styling of the subtitle.
+        showSubtitle(loadingText)
     }
 
     fun showError(errorText: String, icon: Drawable?) {
-        // Clears the image, so a barcode shows again only after another showBitmap.
-        barcodeView.setImageDrawable(null)
-        barcodeView.visibility = View.GONE
+        hideBarcode()
+        progressView.visibility = View.GONE
         subtitleView.visibility = View.GONE
         errorView.text = errorText
         // Places the icon above the text; a null icon shows none.
@@ -91,6 +108,28 @@
         refreshButton.setOnClickListener { listener() }
     }
 
+    private fun hideBarcode() {
+        // Clears the image, so a barcode shows again only after another showBitmap.
+        barcodeView.setImageDrawable(null)
+        barcodeView.visibility = View.GONE
+        updateAnimation()
+    }
+
+    private fun showSubtitle(text: String?) {
+        subtitleView.text = text
+        // A null or empty text is set to GONE rather than shown empty, so it takes no space.
+        subtitleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateAnimation() {
+        // Checks the visibility too, because barcodeType keeps its value while the barcode is hidden.
+        barcodeView.setAnimationEnabled(
+            qrCodeAnimationEnabled &&
+                barcodeView.visibility == View.VISIBLE &&
+                barcodeType is BarcodeType.QrCode
+        )
+    }
+
     private fun showErrorViews(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
         errorView.visibility = visibility
